The copy, delete and take-on/off screens need to know how many items are ticked, for example to keep a select-all box in step or to show a running count on the action button. Today the adapter changes ticks on every tap and on select-all, but it never says so. Each screen has to walk the items again after every change, or leave its count stale. The list should report the number of ticked items, and how many could be ticked at all, whenever the ticks may have changed. Done items never count as either.

The adapter holds the Item objects and writes the tick straight into Item.state. State 1 means ticked, 0 means not ticked, 2 means done and 3 means failed. Two methods change state: toggle flips a single row, and checkAll sets every row that is not done. Both end with notifyDataSetChanged, which redraws the rows and does nothing else. setItems and selectItem also change what is selected, because they replace or extend the items the ticks live on. None of these four tells anyone that the selection changed.

The header comment says the screens read the state later through getSelectedItems and the count helpers. That works when an action starts. It does not help with anything that has to follow the ticks as they happen, such as a select-all box that should clear as soon as one row is unticked, or a label like "selected 3". A tap on the checkbox reaches the screen as a list item click, which probably calls toggle. So the screen could recount right after that, but it would have to do the same after checkAll, setItems and selectItem, and every screen would repeat that bookkeeping. The adapter is the only place that knows for certain when a tick has been written, so it should announce it.

I want a small listener interface nested in the adapter, with one method that takes two ints: how many shown items are ticked, and how many could be ticked at all. The second number matters because done items hide their checkbox. A screen that compared the ticked count against getCount() would never see "all selected" once a single item was done. A failed item (state 3) shows an empty box and can be ticked by toggle, so it counts as selectable but not selected. That matches getView, where the box is checked only for state 1 and hidden only for state 2.

Passing counts instead of a list of items keeps the callback cheap. It also avoids a second way of reading the selection next to whatever getSelectedItems already does. If a screen needs the items, it still asks for them when the user starts the action. Passing the adapter itself would push the counting back onto each screen, which is what I am trying to remove.

The counting goes in one private helper. It returns at once when no listener is set, so screens that never register one pay nothing beyond the null check. When a listener is set, the helper walks getDataSource() once and skips state 2. It counts the rest as selectable, and counts those in state 1 as selected as well. The loop uses the same getDataSource() iteration and the same `!= 2` test that checkAll already uses, so done items are left out in the same way in both places.

The helper is called at the end of toggle and checkAll, after notifyDataSetChanged, so the list has already been told to redraw the rows when the screen hears about it. It is also called after addData in setItems and in selectItem, since a new list or an added item changes the items the counts are taken over. In toggle I call it even when the row is done and nothing changed. The listener then gets the same numbers again, which is harmless, and it keeps toggle simple instead of branching twice on the same state check.

The setter records the listener and reports the current counts right away. A screen that registers after filling the list then starts with correct numbers, without waiting for the first tap. Passing null detaches the listener, and the helper then stays silent. No constructor changes, so the four screens that build the adapter today with a context, a list and a done label keep compiling and behave exactly as before until they choose to listen.

Here is an example with four items in states 1, 2, 3 and 0. Today a listener cannot exist, and a screen learns nothing after any call. With the new code, registering reports selected 1 and selectable 3: item two is done, and items three and four are selectable but not ticked. checkAll(true) moves the states to 1, 2, 1, 1 and reports 3 and 3, so the screen can tick its select-all box. toggle(0) then moves item one to 0 and reports 2 and 3. toggle(1) on the done item changes nothing and reports 2 and 3 again.

As a second example, take an empty list, or one where every item is done. That reports 0 and 0. A screen should not treat that as "all selected" merely because the two numbers are equal, so it ought to check that selectable is above zero. I note this in the interface's comment rather than sending a separate flag. checkAll(false) on a list with failed items reports 0 selected and keeps them selectable, which matches the comment there about dropping the 失败 label.

setItems relies on addData, and selectItem is nothing but addData. Both probably trigger a redraw inside the base adapter. I only add the report after them and do not touch the clear-then-add order that the comment in setItems describes, so three rows followed by five items still shows five. The file header says toggle and checkAll are the only writers of state, and that stays true. I extend it with one sentence saying that every change to the ticks or to the shown items is reported to the listener, so the comment does not undersell what the class now does.

I also keep the listener off the click path. onClick still only replays the tap through performItemClick with the header offset. The report comes from toggle when the screen reacts, not from the checkbox click itself. This avoids firing twice for one tap, and it keeps taps and programmatic calls on the same path.

A test should build the adapter over items in known states, register a recording listener, and assert the first report. It should then call checkAll(true), checkAll(false), toggle on a failed row, toggle on a done row, setItems with a fresh list and selectItem with a ticked item, checking the pair after each. It should also check that after setting null no further reports arrive, and that done items never appear in either number.

@@ -2,7 +2,9 @@
  * Drives the item lists of the copy screens and holds the Item objects themselves, so ticking
  * writes straight into Item.state. The screens later read that state through getSelectedItems and
  * the count helpers. toggle and checkAll are the only writers here and both leave state 2 alone; a
- * failed item (state 3) becomes ticked when toggled.
+ * failed item (state 3) becomes ticked when toggled. Screens that must follow the ticks as they
+ * change can register a listener, which hears the ticked and tickable counts after every toggle,
+ * checkAll, setItems and selectItem.
  */
 package com.js671.weishopcopy.adapter;
 
@@ -36,11 +38,30 @@
 	 */
 	private ListView listView;
 	private String doneLabel;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the ticks may have changed. selected is how many shown items are ticked
+	 * (state 1), selectable how many could be ticked at all (every state but 2). Both are 0 for an
+	 * empty list or one of only done items, which should not count as everything selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selected, int selectable);
+	}
 
 	public ItemAdapter(Context context, ListView listView, String doneLabel) {
 		this.context = context;
 		this.listView = listView;
 		this.doneLabel = doneLabel;
+	}
+
+	/**
+	 * Sets who hears about tick changes, or null for nobody. A listener is told the current counts
+	 * right away.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		fireSelectionChanged();
 	}
 
 	/** Shows these items instead of the current ones. */
@@ -49,11 +70,13 @@
 		// not 8.
 		getDataSource().clear();
 		addData(items);
+		fireSelectionChanged();
 	}
 
 	/** Adds the item to the shown ones. */
 	public void selectItem(Item item) {
 		addData(item);
+		fireSelectionChanged();
 	}
 
 	/** Ticks or unticks the item at position; done items stay as they are. */
@@ -65,6 +88,8 @@
 			item.setState(item.getState() == 1 ? 0 : 1);
 		}
 		notifyDataSetChanged();
+		// Also reported for done items, where the counts simply repeat.
+		fireSelectionChanged();
 	}
 
 	/** Ticks or unticks every shown item that is not done. */
@@ -76,6 +101,27 @@
 			}
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Tells the listener, if any, how many items are ticked and how many could be. */
+	private void fireSelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selected = 0;
+		int selectable = 0;
+		for (Item item : getDataSource()) {
+			if (item.getState() != 2) {
+				// Failed items (state 3) show an empty box, so they are selectable but not
+				// selected.
+				selectable++;
+				if (item.getState() == 1) {
+					selected++;
+				}
+			}
+		}
+		selectionListener.onSelectionChanged(selected, selectable);
 	}
 
 	@Override
